The yes/no card submits an answer on the very first tap, so a student who brushes the wrong button has already sent "A" or "B" with no chance to reconsider. We want an option on the card that asks for a second tap on the same button before anything is submitted. The waiting button should visibly ask for confirmation, tapping the other button should move the question there, and an accidental double tap must not count as confirming. An unanswered question should expire after a few seconds or when the card closes. Cards that do not opt in must behave as they do today.

Today onClick has one gate: it returns if mSubmiting is true. Past that, it sets isYes from the tapped view and derives content from it, "A" for yes and "B" for no. The comment at the top of the file describes the rest: the tap logs a stat event, shows the spinner and submits. A touch that lands on the wrong button is therefore already an answer, and nothing in this flow lets the student take it back.

The card has only two answers, so a slip always produces the opposite of what was meant. That makes a confirmation step worth having, but it also costs every student an extra tap. Quick polls probably want to stay as fast as they are now, so I make this an option that is off by default.

The factory creates the card with a plain YesNoView() call, so a constructor parameter is not the natural place for the option. A public property, confirmBeforeSubmit, keeps that construction valid and lets whoever holds the view turn confirmation on afterwards. With the property false, the new condition in onClick short-circuits, isYes gets the same value as before, and the code after it runs on the first tap.

I considered a dialog, but it would cover the lesson for a two-button question and need its own layout and lifecycle. Asking on the button itself is lighter. The label becomes "确认是" or "确认否", which keeps the answer readable while showing that another tap is expected. It is two characters longer than the normal label, so the fit at the layout's text size still has to be checked on a narrow screen.

The waiting answer needs its own state. Reusing isYes would be tempting, but the resets read isYes to find the button whose spinner and label must be restored, so it should describe the answer that was submitted. I keep a separate nullable Boolean, mPendingYes: null means no question is open, true means the yes button is waiting, and false means the no button is. A first tap leaves isYes alone.

Take a student who taps No at 10000 ms on the device clock and again at 12000 ms. Under the present lines, the first tap sets isYes to false and content to "B", and the answer goes out at 10000 ms. With the option on, the first tap only sets mPendingYes to false and changes the label to "确认否". The second tap finds the same answer waiting with a gap of 2000 ms, clears the question and goes on with content "B".

Now suppose the student taps Yes by mistake and then No. Today the Yes tap sends "A". With the option on, the No tap does not match the waiting yes, so the yes button gets "是" back, the no button shows "确认否", and nothing has been submitted. Only another tap on No sends "B". At most one button asks at any time, because a new question always closes the previous one first.

An accidental double tap would defeat the purpose if both taps counted. If the second tap comes 120 ms after the first, it falls under the 300 ms minimum gap and is ignored, while the question stays open. The gap is measured from the first tap and is not restarted by ignored taps, so rapid tapping can still confirm once 300 ms have passed. I measure it with SystemClock.elapsedRealtime(), because a wall-clock adjustment between two taps should not affect the result.

A question that never goes away is also a hazard, because a stray tap a minute later would confirm it. Opening a question therefore posts a runnable on the waiting button that restores its label after 3000 ms. Confirming, switching buttons, closing the card and turning the option off all go through the same clearPendingConfirm function. It removes the runnable, so an old timeout cannot cut a newer question short.

The order inside close matters. View.removeCallbacks reaches the window's handler only while the view is attached, and the base close probably detaches the card. If I cleared the question afterwards, the runnable could survive and expire a question opened shortly after the card is shown again. So I clear it before super.close(from) and leave the existing spinner reset after it. If no question is open, clearPendingConfirm returns at once and touches no view.

The submit itself must not collide with this state. The mSubmiting check still comes first, so taps during a submit cannot open a question. Confirming sets mPendingYes to null before the spinner starts, which means that no timeout is left to write a label over the spinner. Turning the option off during a submit is harmless for the same reason. After a failed submit, the next tap opens a fresh question, so a retry takes two taps as well.

The two label strings now have more than one user: the spinner reset, the confirming label and the cleared question. I move the choice between "是" and "否" into a small labelOf function, so the places cannot drift apart. resetLoading still picks the label from isYes, so its result and the comment above it hold. The comment on isYes needs a correction, because a tap that only opens a question no longer sets it, and the file's opening comment needs the same distinction.

First taps are not reported as events. The return for an unconfirmed tap comes before content is even chosen, so the stat event keeps meaning that an answer was sent. Counting abandoned questions would be a separate decision about reporting, and it would need an event name agreed outside this class.

Tests should pin the default first: with the option off, one tap on either button submits "A" or "B" as before. With it on, they should cover one tap submitting nothing, a second tap after 300 ms submitting once, a second tap after 120 ms being ignored, and a switch from Yes to No restoring "是". The 3000 ms expiry, closing with a question open on the no button, and turning the option off with a question open should each end with the normal label and no submission. A retry after a failure should again need two taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button yes/no interaction card and submits the chosen answer. A tap logs a stat
  * event, swaps that button's label for a spinning loading icon, and submits "A" or "B". The label
- * comes back when the submit fails, succeeds, or the card closes. isYes is set by the tap and read
- * by every reset, so the callbacks and close always restore the button that was tapped. The skin
+ * comes back when the submit fails, succeeds, or the card closes. With confirmBeforeSubmit on, a
+ * first tap only asks for confirmation on the button, and a second tap on the same button does all
+ * of the above. isYes is set by the tap that submits and read by every reset, so the callbacks and
+ * close always restore the button that was submitted. The skin
  * is applied once, from initChildView, and only when the skin download type is 1 and all five skin
  * values are present.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -27,6 +30,23 @@
 import java.io.File
 
 class YesNoView : AbsCommonInteractView() {
+    companion object {
+        /**
+         * How long a button waits for its second tap before its normal label comes back.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
+         * A second tap sooner than this after the first is taken for an accidental double tap.
+         */
+        private const val CONFIRM_MIN_GAP_MS = 300L
+
+        /**
+         * Put before the normal label while a button waits, e.g. "确认是".
+         */
+        private const val CONFIRM_PREFIX = "确认"
+    }
+
     var mLayout: FrameLayout? = null
     var mTvYes: TextView? = null
     var mTvNo: TextView? = null
@@ -35,10 +55,34 @@
     var mIvNoLoading: ImageView? = null
 
     /**
-     * Defaults to true, so a close before any tap resets the yes button: its icon is hidden and
-     * its label set.
+     * The answer of the last tap that submitted. A tap that only asks for confirmation does not
+     * change it. Defaults to true, so a close before any submit resets the yes button: its icon is
+     * hidden and its label set.
      */
     var isYes = true
+
+    /**
+     * When true, the first tap on a button only asks for confirmation, and a second tap on the same
+     * button submits. Defaults to false, so a single tap submits.
+     */
+    var confirmBeforeSubmit = false
+        set(value) {
+            field = value
+            // Turning the option off must not leave a button asking for confirmation.
+            if (!value) clearPendingConfirm()
+        }
+
+    /**
+     * The answer waiting for its second tap: true for yes, false for no, null when none is waiting.
+     */
+    private var mPendingYes: Boolean? = null
+
+    /**
+     * When the waiting answer was first tapped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mPendingSince = 0L
+
+    private val mConfirmTimeout = Runnable { clearPendingConfirm() }
 
     override fun configLayoutId() = R.layout.arch_live_view_common_interact_yes_no
 
@@ -118,7 +162,10 @@
         // resets the button.
         if (mSubmiting) return
         // Any view other than mTvYes counts as a No.
-        isYes = v == mTvYes
+        val tappedYes = v == mTvYes
+        // With the option on, only a confirming second tap gets past this line.
+        if (confirmBeforeSubmit && !confirmTap(tappedYes)) return
+        isYes = tappedYes
         // A 是 YES; B 是 NO
         val content = if (isYes) "A" else "B"
 
@@ -149,6 +196,9 @@
     }
 
     override fun close(from: CloseFrom?) {
+        // Before the base close, because removeCallbacks only reaches the posted timeout while the
+        // button is still attached to the window.
+        clearPendingConfirm()
         super.close(from)
         // Resets after the base close, so a reopened card shows a label instead of a spinner.
         resetLoading(if (isYes) mIvYesLoading else mIvNoLoading, if (isYes) mTvYes else mTvNo)
@@ -159,7 +209,44 @@
         img?.visibility = View.GONE
         // The label is chosen from isYes, not from tv, so callers must pass the image and text
         // pair that matches isYes.
-        tv?.text = if (isYes) "是" else "否"
+        tv?.text = labelOf(isYes)
+    }
+
+    private fun labelOf(yes: Boolean) = if (yes) "是" else "否"
+
+    /**
+     * Handles a tap while confirmBeforeSubmit is on. Returns true when the tap confirms the waiting
+     * answer, so the caller should submit it.
+     */
+    private fun confirmTap(tappedYes: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mPendingYes == tappedYes) {
+            // An accidental double tap is ignored, and the button keeps waiting.
+            if (now - mPendingSince < CONFIRM_MIN_GAP_MS) return false
+            clearPendingConfirm()
+            return true
+        }
+
+        // If the other button was waiting, it gets its normal label back first.
+        clearPendingConfirm()
+        mPendingYes = tappedYes
+        mPendingSince = now
+        val tv = if (tappedYes) mTvYes else mTvNo
+        tv?.text = CONFIRM_PREFIX + labelOf(tappedYes)
+        tv?.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS)
+        return false
+    }
+
+    /**
+     * Restores the label of the waiting button and cancels its timeout. Does nothing when no button
+     * is waiting, so it never overwrites a button that shows its spinner.
+     */
+    private fun clearPendingConfirm() {
+        val pendingYes = mPendingYes ?: return
+        mPendingYes = null
+        val tv = if (pendingYes) mTvYes else mTvNo
+        tv?.removeCallbacks(mConfirmTimeout)
+        tv?.text = labelOf(pendingYes)
     }
 
     private fun startLoading(img: ImageView?, tv: TextView?) {
